The browse test changes shared state and never puts it back. It registers an AtomicReference-unwrapping translator with the Dobs singleton and switches the "showHiddenOnExpand" preference on. Both survive into whatever test runs next in the same JVM.

The test also assumes that preference starts off, so its "stays hidden" check passes or fails depending on what ran before it.

Please make the test independent of run order:
- It should establish the preference state it relies on itself.
- Afterwards it should leave the translator list and the preference as later tests expect them, even when an assertion fails halfway.

The test walks one browse session. Before browsing, it adds a lambda to `Dobs.get().getObjectTranslators()` so that an AtomicReference is unwrapped. Halfway through, it calls `setValue("showHiddenOnExpand", true)` on the plugin's preference store to show that hidden objects come back on expand. Neither change is undone. `Dobs.get()` is a singleton and the preference store belongs to the plugin default, so both changes most likely outlive the test method and leak into every later test in the same JVM.

The leak works in both directions. The test's own check on hidden objects depends on earlier state. It hides Bob with `b.setDisplayed(false)`, calls `a.expand()` and asserts `assertFalse(b.isDisplayed())`. That only holds while showHiddenOnExpand is off, and nothing in the test makes it off; it just assumes the default.

Suppose this test runs twice in one JVM, or after another test that turned the preference on. Then the `a.expand()` after Bob is hidden re-displays him, `b.isDisplayed()` is true, and the assertion fails. The behaviour under test is fine; only the starting state differs. In the other direction, a later test that browses an `AtomicReference` would get the wrapped Person instead of the reference, because the unwrapping lambda is still in the translator list.

For the preference, I set it to false explicitly right before hiding Bob. That pins the precondition the assertion relies on, and the subsequent switch to true then demonstrates the difference within the test itself. The comment above that block currently says hidden objects come back "only while showHiddenOnExpand is on". It stays true, and I extend it to say why the switch to off is there.

For the translator, I do not know the element type of the collection `getObjectTranslators()` returns, so I cannot keep the lambda in a typed local and remove it later. What I can rely on is that it is a collection, since the test already calls `add` on it.

So I snapshot its contents into an `ArrayList<Object>` right before the `add`, and restore with `retainAll(translatorsBefore)`. Lambdas compare by identity, so exactly the translator this test added is dropped. Anything that was there before stays in its original relative order, and `retainAll(Collection<?>)` compiles whatever the element type is.

I take the snapshot inside the test rather than in a `@Before` method, because `Dobs.get()` may depend on the plugin created by `new EDobsPlugin()` on the first line. A second plugin instance in a setup method could change the very state I am trying to preserve.

The restore has to run even when an assertion fails, otherwise a failure in this test cascades into unrelated failures elsewhere. Wrapping the whole body in try/finally would reindent every line of the test. A JUnit `@After` method achieves the same guarantee, because JUnit runs it after a failing test too, so I add one and import `org.junit.After`.

The snapshot lives in a field. It stays null when the test fails before reaching the translator line, and in that case there is nothing to retain. For the preference, the after-method sets "showHiddenOnExpand" back to false. That is the state the test's own first expand treats as the normal starting point. Restoring a remembered earlier value would need preference-store calls the file does not use yet, and false is what the rest of the suite can reasonably expect.

Nothing the test checks becomes looser; every existing assertion stays as it is. Under the present lines, a repeated run fails at `assertFalse(b.isDisplayed())`. Under the new lines, the preference is false before Bob is hidden, so expand keeps him hidden, and turning it on brings him back, regardless of order.

After the method finishes, `getObjectTranslators()` holds the same elements as before the test, and the preference reads false again. The file header describes the session the test walks, so I add a sentence there saying the test puts the translator list and the preference back afterwards. That way the after-method's purpose is clear to the next reader.

@@ -2,7 +2,8 @@
  * Walks one browse session on local objects. A translator unwraps an AtomicReference, and browsing
  * places the object in the diagram of the default model context. Expanding adds the referenced
  * objects and links, update and adjustObject reread fields, and removing the diagram puts a new
- * one in its place.
+ * one in its place. The translator list and the showHiddenOnExpand preference are shared, so the
+ * test sets up the preference it relies on and puts both back afterwards, even when it fails.
  */
 package de.obmerex.edobs.model;
 
@@ -16,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BrowseTest {
@@ -26,6 +28,18 @@
 		return links;
 	}
 
+	/** The translators registered before the test added its own, or null if it never got there. */
+	private List<Object> translatorsBefore;
+
+	@After
+	public void restoreGlobalState() {
+		// Dobs and the preference store outlive this test; leave them as later tests expect them
+		if (translatorsBefore != null) {
+			Dobs.get().getObjectTranslators().retainAll(translatorsBefore);
+		}
+		EDobsPlugin.getDefault().getPreferenceStore().setValue("showHiddenOnExpand", false);
+	}
+
 	@Test
 	public void browseExpandUpdateAndRemoveLocalObjects() {
 		new EDobsPlugin();
@@ -33,7 +47,8 @@
 		Person alice = new Person("Alice", 30), bob = new Person("Bob", 31), carol = new Person("Carol", 5);
 		alice.friend = bob;
 		alice.things.addAll(Arrays.asList(carol, "text"));
-		// object translators come first
+		// object translators come first; the list is shared, so remember it for restoreGlobalState
+		translatorsBefore = new ArrayList<Object>(Dobs.get().getObjectTranslators());
 		Dobs.get().getObjectTranslators().add(o -> o instanceof AtomicReference ? ((AtomicReference<?>) o).get() : o);
 		DobsJavaObject a = (DobsJavaObject) Dobs.get().browseObject(new AtomicReference<>(alice)).iterator().next();
 		DobsDiagram diagram = Dobs.get().getDobsDiagram();
@@ -53,7 +68,9 @@
 		// A reference attribute shows the name of the diagram object, o2 for Bob.
 		assertEquals("o2", a.getAttributes().get("friend").getStringRepresentation());
 
-		// hidden objects come back on expand only while showHiddenOnExpand is on
+		// hidden objects come back on expand only while showHiddenOnExpand is on; switch it off
+		// first instead of relying on whatever an earlier test left in the preference store
+		EDobsPlugin.getDefault().getPreferenceStore().setValue("showHiddenOnExpand", false);
 		b.setDisplayed(false);
 		a.expand();
 		assertFalse(b.isDisplayed());
